The splash screen keeps counting down after the user leaves it. If someone presses Home or switches apps during the short wait, the routing still runs while the splash is stopped. The next screen may then appear over whatever the user moved to, or the system may refuse to open it while the splash closes itself anyway. Routing should happen only while the splash is started. If the user leaves before routing, nothing should open. When they return, the full wait should begin again and then route as usual. An uninterrupted launch must behave as it does today.

Today onCreate launches one coroutine on scope. It sets the splash image, suspends for 300 ms and calls initApp. According to the header comment, the only thing that ends this coroutine early is the cancellation in onDestroy. That covers an activity that is gone, but not one that still exists and is no longer on screen.

Pressing Home or switching apps normally stops an activity without destroying it. The coroutine knows nothing about that state, so the delay runs out and initApp routes from a stopped activity. Depending on the Android version and on timing, the start may bring the app back in front of what the user chose, or be blocked by the limits on background activity starts. Because the splash also closes itself after routing, a blocked start would probably leave the user with neither the splash nor the next screen. The cause is that the wait is tied to the span from onCreate to onDestroy, while routing only makes sense between onStart and onStop.

I therefore launch the wait in onStart and cancel it in onStop. Suppose onStop runs 100 ms into the wait. Under the present lines, initApp still runs at 300 ms, with the activity stopped. Under the new lines, the job is cancelled at 100 ms and nothing is opened. If the user returns 5 seconds after the first start, onStart launches a fresh wait and initApp runs about 300 ms after that. When nobody leaves, onStart follows onCreate directly, so routing still comes about 300 ms after launch.

The obvious shortcut is to call scope.cancel() in onStop as well, but that would be wrong. A cancelled scope stays cancelled, so the launch in the next onStart would never run its body and the user would return to a splash that never moves on. I keep the Job that launch returns in a nullable property and cancel only that. MainScope is built on a supervisor job, so cancelling one child leaves the scope usable for the next launch. The scope itself is still cancelled in onDestroy, as before.

I also considered leaving the coroutine in onCreate and checking the lifecycle state just before initApp. That would prevent the unwanted start, but something would still have to resume routing when the user comes back, which means an onStart hook plus a flag. Pairing onStart with onStop handles leaving and returning with one mechanism. Restarting the full 300 ms on return, rather than tracking what remained, is a deliberate simplification: the wait is short, and the image gets its moment on screen again.

The image assignment does not belong in a block that can now run more than once, so I move it to onCreate, right after setContentView. It only needs doing once per view, and the image is then in place before the activity starts. The delay still suspends rather than blocks, so the main thread stays free to draw.

A few edge cases need checking. An activity that is paused but still started, for example behind a dialog-style activity, keeps its wait and routes as it does now, because only onStop cancels. A rotation during the wait already destroys the activity and begins a new 300 ms in the next instance, and that stays so. After routing has completed, onStop cancels a finished job, which does nothing. If the delay has just expired when onStop runs on the main thread, delay still honours the cancellation when it resumes, so initApp is not reached.

The Robolectric test that builds SplashScreen2Activity with setup() passes through onStart, so the wait begins there too. A new test should stop the activity before 300 ms have passed, advance the main looper beyond that point, and assert that no activity was started and the splash is not finishing. It should then start the activity again, advance another 300 ms, and assert that exactly one next screen opens. The header comment names onCreate as the place where the wait is launched, so it has to describe the new lifecycle.

@@ -1,14 +1,16 @@
 /*
  * Shows a splash image, waits briefly, then routes the user to onboarding, sign-in, book cover or
- * home based on three stored flags, and closes itself. A main-thread coroutine scope launched in
- * onCreate drives the wait and is cancelled in onDestroy, so routing does not start once the
- * activity is destroyed.
+ * home based on three stored flags, and closes itself. The wait runs in a main-thread coroutine
+ * that is launched in onStart and cancelled in onStop, so routing happens only while the activity
+ * is started. Returning to the splash begins the wait again. The scope that owns the coroutine is
+ * cancelled in onDestroy.
  */
 package na.com.green.ipess_app_android.ui
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -29,19 +31,37 @@
 
     private val scope = MainScope()
 
+    // The pending wait. Only this job is cancelled in onStop, because a cancelled scope could not
+    // launch the wait again in the next onStart.
+    private var routingJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             splashScreen2Activity =
                 ActivitySplashScreen2Binding.inflate(layoutInflater)
             setContentView(splashScreen2Activity.root)
 
-            scope.launch {
-                splashScreen2Activity.imageViewSplash.setImageResource(R.drawable.spalsh_2)
-                // Suspends rather than blocks, so the main thread can draw the image before
-                // navigation.
-                delay(300)
-                initApp()
-            }
+            splashScreen2Activity.imageViewSplash.setImageResource(R.drawable.spalsh_2)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        routingJob = scope.launch {
+            // Suspends rather than blocks, so the main thread can draw the image before
+            // navigation.
+            delay(300)
+            initApp()
+        }
+    }
+
+    /**
+     * Drops a wait that has not finished yet, so that the next screen does not open after the
+     * user has left the splash. The next onStart begins a new wait.
+     */
+    override fun onStop() {
+        routingJob?.cancel()
+        routingJob = null
+        super.onStop()
     }
 
     /**
